A bundle always puts its heading and every one of its topics into the lazy list. In a course with many bundles, the user has to scroll past every topic of one bundle to reach the next heading. Let a screen offer bundles that fold: tapping the heading asks the caller to fold or unfold, and a folded bundle shows only its heading. The heading should show which state it is in, to screen reader users as well. A bundle without topics should not offer folding. Screens that do not opt in must look and behave as they do today.

Today `BundleCard` registers one header item under `bundleCardFragment.code` and then runs `bundleCardFragment.topics.forEachIndexed` unconditionally. No parameter can stop that loop. `expandedTopicCodes` only decides whether an individual topic is passed as expanded, so even with an empty set every topic still takes up a row. The header itself is passive: its `Column` has nothing but the caller's `modifier` and vertical padding, so it gives the user nothing to tap.

The file comment says that the caller owns both the expansion state and the handling of clicks, and I want folding to follow the same rule. The function therefore takes an `isCollapsed` flag and an `onHeaderClicked` callback, and it remembers nothing itself. Holding the state in a `remember` inside the header item would not work well, because the decision to register topics is made in the `LazyListScope` builder, outside any composable content. State that lives in the header's composition would also be at the mercy of the header being scrolled away.

I considered having the caller hand over a bundle whose topics are already filtered out. That would push the work into every screen, and the header could no longer tell a folded bundle from one that really has no topics. A flag keeps that difference visible, and I need it for the empty case. I also considered reusing `expandedTopicCodes` by putting bundle codes into it, but that would mix two kinds of code in one set, and a bundle code equal to a topic code would then switch both.

The callback takes no argument, unlike `onTopicClicked`, which receives a `String`. One call of `BundleCard` handles exactly one bundle, and the caller has just passed that `bundleCardFragment`, so it already knows which bundle the tap belongs to. Topic callbacks need the code because a single lambda serves several topics.

Both new parameters have defaults, `false` and `null`, and go at the end of the parameter list. Calls with named arguments and fully positional calls keep compiling with the meaning they have now. The one form that would break is a call that passes `onLessonClicked` as a trailing lambda outside the parentheses, since it would no longer be the last parameter. Putting the new parameters earlier would break positional calls instead, so I have to choose one of the two. Callers still have to be checked for the trailing form before this goes in.

Take a bundle with three topics. Under the present lines, the list always gets the header followed by topics at index 0, 1 and 2. With `isCollapsed = true`, the function registers the header, reaches the early return and never enters the loop, so only the header row remains. With `isCollapsed = false`, the return is skipped, and the same three topics follow in the same order with the same index-based top padding. Since `expandedTopicCodes` is neither read differently nor altered, a topic that was open before folding is open again after unfolding, provided that the caller leaves the set alone.

A bundle with an empty `topics` collection is the awkward case. A tap on its header would flip the caller's flag while nothing in the list changes apart from the indicator. I therefore derive a local `toggle` that is the callback only when there are topics, and `null` otherwise. Both the click handling and the indicator depend on `toggle`, so such a header stays as passive as it is now, even if the screen passes a callback. The opposite combination, `isCollapsed = true` without a callback, hides the topics and shows no control. I leave that to the caller, because a screen may have a control of its own elsewhere.

For the touch area, the click modifier goes before the vertical padding in the chain. The 16-unit spacing above and below the text then belongs to the target, instead of only the text being tappable. Any width in the caller's `modifier` applies first, so a full-width header becomes tappable across its full width. When `toggle` is `null`, the helper returns the receiver itself, which leaves exactly the modifier chain that the header has today.

The visible indicator is a small arrow under the header text, "▼" when folded and "▲" when open. Placing it as a last child of the `Column` avoids wrapping the name in a row, which could change how long names are laid out. A screen reader would read the arrow out as a meaningless symbol, so its semantics are cleared. Instead, the header exposes the standard `expand` or `collapse` semantics action, from which accessibility services can derive the state. That needs no new string resources, whereas a spoken state description would need translated text.

A test should put the function into a `LazyColumn` and pin down four things. With the defaults, all topics appear and the header has no click action. With `isCollapsed = true`, the header is present and no topic is. A click on the header calls `onHeaderClicked` once and changes nothing until the caller passes a new flag. Finally, a bundle with no topics has neither arrow nor click action, even when a callback is given. A check that the header offers `expand` when folded and `collapse` when open would protect the accessibility part.

@@ -3,11 +3,14 @@
  * schoolbook page range, then one card per topic through topicCard. The function is not
  * composable. It runs inside a LazyListScope builder and only registers items, so the header's
  * composable content runs later, when the list shows it. Expansion state is read from
- * expandedTopicCodes. The click callbacks go unchanged to every topic card, so the caller owns
- * both the state and the handling of clicks.
+ * expandedTopicCodes. onTopicClicked and onLessonClicked go unchanged to every topic card, so the
+ * caller owns both the state and the handling of clicks. The same holds for folding the whole
+ * bundle: while isCollapsed is true only the header item is registered, and a tap on the header is
+ * reported through onHeaderClicked.
  */
 package app.elbetia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.apollo.adapters.TopicCardMyEdgeLessonFragment as TopicLessonCodes
 import app.course.card.BundleCard as BundleCardFragment
@@ -26,7 +34,35 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 import jp.ellanix.tara.original.common.ui.design_component.component.card.topicCard
 
-/** バンドルカード1件分（見出し+ページ範囲+トピック一覧）をリストに追加する */
+/** 見出しのタップで折りたたみを切り替える。onToggle が null のときは何も足さない */
+private fun Modifier.bundleHeaderToggle(
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // The expand or collapse action tells accessibility services the current state.
+            if (isCollapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * バンドルカード1件分（見出し+ページ範囲+トピック一覧）をリストに追加する
+ *
+ * isCollapsed が true の間は見出しだけを追加する。onHeaderClicked を渡すと、トピックのある
+ * バンドルの見出しがタップできるようになる。折りたたみ状態は呼び出し側が持つ
+ */
 fun BundleCard(
     modifier: Modifier = Modifier,
     scope: LazyListScope,
@@ -36,13 +72,20 @@
     expandedTopicCodes: Set<String>,
     showLessonProgress: Boolean,
     onTopicClicked: (String) -> Unit,
-    onLessonClicked: (String, String) -> Unit
+    onLessonClicked: (String, String) -> Unit,
+    isCollapsed: Boolean = false,
+    onHeaderClicked: (() -> Unit)? = null
 ) {
+    // A bundle without topics has nothing to fold, so its header stays passive.
+    val toggle = onHeaderClicked?.takeIf { bundleCardFragment.topics.isNotEmpty() }
     // The header item is keyed by the bundle code. Lazy list keys must be unique across the whole
     // list, so two bundles with the same code in one list make Compose throw.
     scope.item(key = bundleCardFragment.code) {
         Column(
-            modifier = modifier.padding(vertical = Spacing.SIZE_16.size),
+            // The toggle comes before the padding, so the space around the text is tappable too.
+            modifier = modifier
+                .bundleHeaderToggle(isCollapsed, toggle)
+                .padding(vertical = Spacing.SIZE_16.size),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The run block lets the header read the fragment's name and schoolbookPageRange
@@ -70,8 +113,22 @@
                     )
                 }
             }
+            // The arrow is visual only. Screen readers get the state from the header's semantics.
+            if (toggle != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = Spacing.SIZE_4.size)
+                        .clearAndSetSemantics {},
+                    text = if (isCollapsed) "▼" else "▲",
+                    style = CaptionTypographyTokens.body.copy(
+                        color = ContentColorTokens.primary,
+                    ),
+                )
+            }
         }
     }
+    // A collapsed bundle consists of its header only.
+    if (isCollapsed) return
     // Each topic becomes its own list item after the header. Only the first topic gets no extra
     // top padding. For example, index 0 gets 0.dp, while index 1 and every later index get
     // Spacing.SIZE_8. A topic is passed as expanded when its code is in expandedTopicCodes.
